The minus and plus tap handlers each spell out the same store, redraw and report sequence, so a change to how a tap is handled has to be made twice and can drift. Keep that sequence in one place, with behaviour unchanged for callers and listeners.

Both onMinusClick and onPlusClick check a limit and then do the same three things: move currentNumber by one, call updateViewStatus, and call onSelectorUpdated on listener with the passenger type, the tap type and the new count. Only the limit check, the direction of the step and the OccupancyPassengerTapType value differ. The order matters, because the listener should hear about a count that is already stored and drawn. Today that order is written out twice, and nothing keeps the two copies the same.

I move the shared sequence into a private applyTap, which takes the tap type and the number the tap leads to. Each handler keeps its own guard and passes currentNumber - 1 or currentNumber + 1. I considered folding the guards in as well, by clamping the new number to the limits, but then a tap at a limit would need a separate comparison to avoid sending an event. Leaving the guards in the handlers keeps the rule for ignored taps easy to read. I also don't want applyTap to derive the step from the tap type, since that adds a branch the handlers have already settled.

Take a count of 2 with minNumberLimit at 1. Under the present lines a minus tap lowers currentNumber to 1, redraws, and reports DECREMENT with 1. Under the new lines onMinusClick calls applyTap with DECREMENT and 1, which stores 1, redraws and reports the same values. A second minus tap fails the check 1 > 1, so nothing is redrawn or sent in either form. Likewise, with maxNumberLimit at 9, a plus tap at 8 reports INCREMENT with 9, and a plus tap at 9 does nothing.

applyTap still passes currentNumber to the listener after the redraw, as the handlers do now, and a missing listener is still skipped by the safe call. The public handlers keep their signatures, so the fragment that calls initController and the module that builds the controller from a Config need no change. A test should pin down the tap type and count reported in each direction, that the view already holds the new number when the listener runs, and that a tap at either limit sends no event.

@@ -65,9 +65,7 @@
     override fun onMinusClick() {
         // At the minimum the tap is ignored and no event is sent.
         if (currentNumber > minNumberLimit) {
-            currentNumber--
-            updateViewStatus(currentNumber)
-            listener?.onSelectorUpdated(view.passengerType, OccupancyPassengerTapType.DECREMENT, currentNumber)
+            applyTap(OccupancyPassengerTapType.DECREMENT, currentNumber - 1)
         }
     }
 
@@ -77,10 +75,18 @@
      */
     override fun onPlusClick() {
         if (currentNumber < maxNumberLimit) {
-            currentNumber++
-            updateViewStatus(currentNumber)
-            listener?.onSelectorUpdated(view.passengerType, OccupancyPassengerTapType.INCREMENT, currentNumber)
+            applyTap(OccupancyPassengerTapType.INCREMENT, currentNumber + 1)
         }
+    }
+
+    /**
+     * Stores the count a tap leads to, redraws it and then reports the tap to listener. The
+     * handlers check the limit before calling this.
+     */
+    private fun applyTap(tapType: OccupancyPassengerTapType, number: Int) {
+        currentNumber = number
+        updateViewStatus(currentNumber)
+        listener?.onSelectorUpdated(view.passengerType, tapType, currentNumber)
     }
 
     private fun updateViewStatus(number: Int) {
